If the recommendation panel is open and the screen is recreated, for example on rotation or when the user comes back to this section from the back stack, the poisoning section reopens on the symptom checklist. The user has to press the recommendations button again to get back to where they were, even though their ticked boxes are still there. The open panel should survive recreation. After rotation it should show the same recommendation or vibor text it showed before, and the back and clear buttons should behave as they do now.

Today the fragment's state lives only in view visibilities. onClick on btnRecomendaciiOtravlenia hides llSimptomi and llButton and shows llRecomendacii. It shows vibor, then swaps vibor for recomendacii if any of the five boxes is ticked. btnBackOtravlenia reverses the panels and hides recomendacii. Nothing records which of the two screens is showing. When the view hierarchy is rebuilt, onCreateView inflates the layout afresh, and every panel comes back with the visibility the layout gives it. That is probably the checklist state, since the back case restores exactly that.

The check boxes behave differently. They have ids, so the view hierarchy state saving probably restores their ticks on its own. The user therefore sees their ticks kept but their open panel lost. On rotation this happens through a full recreation of the fragment. When the fragment is replaced and later popped from the back stack, the fragment instance stays alive but its view is destroyed and inflated again, so the panel is lost then too.

The fix needs one piece of state: whether the recommendation panel is open. I keep it in a boolean field, showingRecomendacii, on the fragment. A field alone covers the back stack case, because the instance outlives its view. For full recreation I also write it into the Bundle in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. The key is only used inside this fragment's own saved state, so no stored format that anything else depends on changes.

The harder question is where to reapply the panel. The obvious spot is the end of onCreateView, but the check boxes probably do not have their restored ticks yet at that point. The framework restores view state after onCreateView returns and only then calls onViewStateRestored. The recommendation case decides between recomendacii and vibor by reading chek1 through chek5. Run in onCreateView, it would probably see all boxes unticked and show vibor even when the user had ticked something. So I override onViewStateRestored, call super first, and only then rebuild the panel. One option is to also save the recomendacii/vibor choice in the bundle, but that would duplicate what the boxes already hold and could drift from them.

To reapply the panel without copying the visibility lines, I move the two case bodies out of onClick into two private methods. showRecomendacii sets the flag to true and does exactly what the recommendation case does now. showSimptomi sets it to false and does exactly what the back case does now. onClick then just calls them, so the button behaviour stays the same. The clear case is left alone: it still only unticks the five boxes and does not touch the flag, just as it leaves panel visibility alone today.

In onViewStateRestored I call showRecomendacii only when the flag is true. I do not call showSimptomi in the other branch. On a first creation the flag is false and the freshly inflated layout is already the starting screen, and I do not want to force visibilities the layout may set differently, vibor in particular, which the back case never touches. The same reasoning covers a back stack return with the flag false.

Here is an example under the present lines. The user ticks chek2, presses the recommendations button and rotates. Before rotation llRecomendacii and recomendacii are visible and vibor is gone. After rotation chek2 is probably still ticked, but llSimptomi and llButton are showing again and the recommendation panel is gone. Under the new lines, onSaveInstanceState stores true and onCreate reads it back. onViewStateRestored runs after chek2's tick is restored and calls showRecomendacii. That hides llSimptomi and llButton, shows llRecomendacii, and because chek2 is checked shows recomendacii and hides vibor, which is the screen the user left.

Second example: no box ticked, recommendations pressed, then rotation. Today the checklist comes back. With the change, showRecomendacii runs again, vibor is set visible, and because none of the five boxes is checked, recomendacii keeps the visibility the fresh layout gives it. That matches what the user saw before. If the user presses back afterwards, showSimptomi clears the flag, so a later rotation keeps the checklist.

Some edge cases. onSaveInstanceState can run while the view is already destroyed, for example while the fragment sits on the back stack. It only writes the boolean and touches no view fields, so it is safe there. onViewStateRestored is always called after onCreateView, so the view fields are set when showRecomendacii uses them. The new methods use the fields without null checks, like onClick does, so I extend the class comment to say so, and I move the chek4 example comment next to the logic it describes. The file's header comment gets a sentence saying the open panel survives recreation. Callers only build the fragment with the no-argument constructor, which still works, and the checklist layout id they rely on is untouched.

A test should pin down three things. Opening the recommendations with a box ticked and then recreating the fragment still shows llRecomendacii and recomendacii, with llSimptomi gone. The same with no box ticked shows vibor. Pressing back and then recreating shows the checklist again. A fourth case worth adding is a replace-and-pop on the back stack with the panel open, which should also come back on the recommendations.

@@ -3,6 +3,8 @@
  * recommendation panel. onCreateView inflates the layout, fills the fields and routes clicks to
  * onClick. onClick shows the recommendation text if any box is ticked, and the vibor text
  * otherwise. The back button restores the checklist, and the clear button unticks all five boxes.
+ * Whether the recommendation panel is open survives recreation of the view, such as a rotation or
+ * a return from the back stack.
  */
 package com.my.health;
 
@@ -17,16 +19,25 @@
 import androidx.fragment.app.Fragment;
 
     /**
-     * The fields stay null until onCreateView runs, and onClick uses them without checks.
+     * The fields stay null until onCreateView runs, and onClick and the panel methods use them
+     * without checks. Which panel is shown is kept in showingRecomendacii, which outlives the view
+     * and is saved with the fragment's state.
      */
     public class FragmentOtravlenia extends Fragment implements View.OnClickListener {
+        private static final String KEY_SHOWING_RECOMENDACII = "showingRecomendaciiOtravlenia";
+
         LinearLayout llSimptomi, llButton, llRecomendacii;
         TextView recomendacii, vibor;
         CheckBox chek1, chek2, chek3, chek4, chek5;
+        // True while the recommendation panel is shown instead of the checklist.
+        boolean showingRecomendacii;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                showingRecomendacii = savedInstanceState.getBoolean(KEY_SHOWING_RECOMENDACII, false);
+            }
         }
 
         @Override
@@ -62,29 +73,32 @@
         }
 
         @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // The check boxes have their restored ticks only by now, so the recommendation panel
+            // is rebuilt here rather than in onCreateView. The checklist needs no work, because
+            // the freshly inflated layout already shows it.
+            if (showingRecomendacii) {
+                showRecomendacii();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_SHOWING_RECOMENDACII, showingRecomendacii);
+        }
+
+        @Override
         public void onClick(View v) {
             // The case labels need R.id values that are compile-time constants.
             switch (v.getId()
             ) {
                 case R.id.btnRecomendaciiOtravlenia:
-                    llSimptomi.setVisibility(View.GONE);
-                    llButton.setVisibility(View.GONE);
-                    llRecomendacii.setVisibility(View.VISIBLE);
-                    vibor.setVisibility(View.VISIBLE);
-                    // For example, ticking only chek4 shows the recommendation text and hides
-                    // vibor; with no box ticked, vibor stays visible from the line above.
-                    if (chek1.isChecked() || chek2.isChecked() || chek3.isChecked() || chek4.isChecked() || chek5.isChecked()) {
-                        recomendacii.setVisibility(View.VISIBLE);
-                        vibor.setVisibility(View.GONE);
-                    }
+                    showRecomendacii();
                     break;
-                // The recommendation text is hidden here so that the next press of the
-                // recommendations button decides afresh whether to show it.
                 case R.id.btnBackOtravlenia:
-                    llSimptomi.setVisibility(View.VISIBLE);
-                    llButton.setVisibility(View.VISIBLE);
-                    llRecomendacii.setVisibility(View.GONE);
-                    recomendacii.setVisibility(View.GONE);
+                    showSimptomi();
                     break;
                 // Only the five boxes are reset; the visibility of the panels is left unchanged.
                 case R.id.btnClearcbOtravlenia:
@@ -96,4 +110,28 @@
                     break;
             }
         }
+
+        // Hides the checklist and shows the recommendation panel. For example, ticking only chek4
+        // shows the recommendation text and hides vibor; with no box ticked, vibor stays visible.
+        private void showRecomendacii() {
+            showingRecomendacii = true;
+            llSimptomi.setVisibility(View.GONE);
+            llButton.setVisibility(View.GONE);
+            llRecomendacii.setVisibility(View.VISIBLE);
+            vibor.setVisibility(View.VISIBLE);
+            if (chek1.isChecked() || chek2.isChecked() || chek3.isChecked() || chek4.isChecked() || chek5.isChecked()) {
+                recomendacii.setVisibility(View.VISIBLE);
+                vibor.setVisibility(View.GONE);
+            }
+        }
+
+        // The recommendation text is hidden here so that the next showing of the panel decides
+        // afresh whether to show it.
+        private void showSimptomi() {
+            showingRecomendacii = false;
+            llSimptomi.setVisibility(View.VISIBLE);
+            llButton.setVisibility(View.VISIBLE);
+            llRecomendacii.setVisibility(View.GONE);
+            recomendacii.setVisibility(View.GONE);
+        }
     }
